The gradient painter lets a caller choose the stroke width and the colour, but not where along the gradient the colour becomes full. That position is fixed at 0.8333333 and the faded step at 0.41666666, so every stroke fades in over the same share of the way, and a shorter or longer fade would need a second painter. Let a caller pass the position of full colour when creating the painter, with the faded step and the sharp cut following it. Positions not above 0 or beyond 1 should be refused with a clear error. Painters created with only a width and a colour must draw exactly as they do today.

The painter takes two inputs, value for the stroke and length for the colour, and everything about the shape of the fade is written into the drawing code as literals. The faded stop is at 0.41666666, the full stop at 0.8333333 and the transparent stop behind it at 0.8343333. Those three numbers are really one decision. The faded stop is half of the full one, and the cut is the full one plus 0.001. Since none of them comes from the constructor, a caller who wants the colour to build up sooner or later has no way to ask for it.

The natural input is therefore the position of full colour, which I call peak. I considered taking all three offsets, but a caller could then pass them out of order or separate the cut from the full colour, and the sharp edge would turn into a second fade. With one number the relations the literals already express stay in force: fade at peak / 2, cut at peak plus a small fixed gap. The opacity of the faded step, the 0.3F passed to i0.w_2.b, is a separate matter of taste and I leave it where it is.

The existing two-argument constructor has to stay, because the Compose component code creates its remembered painter with just a stroke width and a colour. It delegates to a new three-argument constructor with a default of 0.8333333F. The new parameter goes last, so the first two keep their meaning and order, and the different argument count leaves no doubt about which constructor a call picks.

Keeping today's drawing means the derived offsets must equal the old literals as floats, not merely come close. Halving a float of this size is exact, and 0.8333333F / 2 is the same float as 0.41666666F. Adding 0.001F to 0.8333333F rounds to the same float as 0.8343333F. So a painter built with a width and a colour gets 0.41666666, 0.8333333 and 0.8343333 both under the present lines and under the new ones. With a peak of 0.5, which cannot be expressed at all today, the stops land at 0.25, 0.5 and 0.501.

The upper end needs care. The last stop is at 1.0F, so a peak of 1.0 would put the cut at about 1.001, beyond the stop that follows it, and a peak of 0.9995 would do the same at about 1.0005. Gradient offsets are probably expected to run in non-decreasing order within 0 to 1, so I hold the cut at 1.0F with Math.min. For a peak of 1.0 the offsets are then 0.5, 1.0 and 1.0, followed by the end stop at 1.0. How the brush renders several stops at the same offset still has to be checked on screen, but the order is sound.

At the other end, a peak of 0 leaves no room for a fade, since the faded and full stops would coincide at 0, and a negative one makes no sense as a position. Values above 1 lie past the end stop. I refuse all of these in the constructor with an IllegalArgumentException that carries the offending value, because a failure there points at the mistaken call, whereas one during drawing would not. Writing the condition as a negated range check also catches NaN, which would slip through a pair of plain comparisons for the bad cases.

The comments that state 5/12, 10/12 and 0.001 as fixed facts need to describe the relation to peak instead, and the header should mention it. A test should pin the three default offsets by exact float equality, the offsets for 0.5, the capped cut for 0.9995 and 1.0, and the refusal of 0, a negative number, 1.1 and NaN.

@@ -2,18 +2,37 @@
  * Builds a five-stop gradient brush from the colour held in length and passes it to scope.p,
  * together with an offset, an equal width and height, and a stroke of width J(value). The stroke
  * width shrinks the size and shifts the offset by half of itself on each side.
+ *
+ * The colour fades in until it is full at peak, a share of the way along the gradient, and is cut
+ * off sharply right after it. The faded step in between always lies at half of peak.
  */
 package app.content;
 
 import java.util.ArrayList;
 
 public final class GradientPainter implements d5.c_2 {
+    // Position of the full colour when the caller names none: 10/12 of the way.
+    private static final float DEFAULT_PEAK = 0.8333333F;
+    // Distance from the full-colour stop to the transparent stop that cuts it off.
+    private static final float CUT_GAP = 0.001F;
+
     public final float value;
     public final long length;
+    public final float peak;
 
     public GradientPainter(float value, long length) {
+        this(value, length, DEFAULT_PEAK);
+    }
+
+    // The peak must be above 0, to leave room for the fade, and at most 1, the end of the gradient.
+    public GradientPainter(float value, long length, float peak) {
+        // Negated so that NaN is refused as well.
+        if (!(peak > 0.0F && peak <= 1.0F)) {
+            throw new IllegalArgumentException("peak must be above 0 and at most 1, was " + peak);
+        }
         this.value = value;
         this.length = length;
+        this.peak = peak;
     }
 
     @Override
@@ -30,18 +49,19 @@
         long transparent = i0.w_2.f_2;
         i0.w_2 startColor = new i0.w_2(transparent);
         Q4.h_2 startStop = new Q4.h_2(startOffset, startColor);
-        // The stops sit at 5/12 and 10/12 of the way. The faded colour is b(0.3F) applied to the
-        // colour in length.
-        Float fadeOffset = 0.41666666F;
+        // The full colour sits at peak and the faded colour halfway there, which by default gives
+        // 10/12 and 5/12 of the way. The faded colour is b(0.3F) applied to the colour in length.
+        Float fadeOffset = this.peak / 2;
         long color = this.length;
         long faded = i0.w_2.b(0.3F, color);
         i0.w_2 fadedColor = new i0.w_2(faded);
         Q4.h_2 fadeStop = new Q4.h_2(fadeOffset, fadedColor);
-        Float fullOffset = 0.8333333F;
+        Float fullOffset = this.peak;
         i0.w_2 fullColor = new i0.w_2(color);
         Q4.h_2 fullStop = new Q4.h_2(fullOffset, fullColor);
-        // This stop lies only 0.001 past the full-colour stop, which produces the sharp cut.
-        Float cutOffset = 0.8343333F;
+        // This stop lies only CUT_GAP past the full-colour stop, which produces the sharp cut. It
+        // is held at 1 for a late peak, so that it never passes the end stop.
+        Float cutOffset = Math.min(this.peak + CUT_GAP, 1.0F);
         i0.w_2 cutColor = new i0.w_2(transparent);
         Q4.h_2 cutStop = new Q4.h_2(cutOffset, cutColor);
         Float endOffset = 1.0F;
